The grid widget's list stops reaching the scrollable-view listener whenever the DP SDK's internal RecyclerView id cannot be resolved or matches nothing, for example after an SDK update renames it. The host then silently loses scroll integration. The listener should still get the grid's list in that case.

Today `recyclerViewId` is resolved by name from "ttdp_grid_recycler_view". `onViewResumed` returns at once when that id is 0. Otherwise it calls `findViewById` and hands the result to `scrollableListener.onViewCreated` only if something is found. So the whole hookup rests on one resource name inside the SDK. The constructor already logs an error saying the name may change with an SDK update, and when it does change the listener is never called. The same happens if the id resolves but the resumed view no longer contains a view with it.

I keep the id lookup as the first choice, because it picks exactly the list the SDK names. When it yields nothing, I add a fallback that walks `v` and its descendants and takes the first `RecyclerView` it meets. The search is depth-first and checks a parent before its children, so an outer list wins over one nested inside its items. One case is not covered: a sibling RecyclerView placed earlier in child order would be chosen over the grid. That is why the id stays primary rather than being replaced by the type search. I also considered trying a list of alternative resource names, but that would still break on the next rename. The type-based search doesn't depend on names at all.

The walk needs `ViewGroup`, so I import it. The javadoc on `recyclerViewId` says that a value of 0 makes `onViewResumed` do nothing, and that stops being true, so I reword it. The comment in `onViewResumed` about the silent miss gets the same treatment. The guard on `scrollableListener == null` stays, so a request without the extra still does nothing. A test should cover three cases: a hierarchy whose RecyclerView has an unrelated id, one where the id matches, and one with no RecyclerView at all.

Take a FrameLayout holding a RecyclerView, with `recyclerViewId` equal to 0 and a listener set. Today nothing is called. With the fallback, `onViewCreated` receives that RecyclerView. When the id resolves and matches, the same view as today is passed. When the hierarchy contains no RecyclerView, the listener is still not called.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,7 @@
 
     /**
      * Resolved by name at run time. A value of 0 means the SDK layout id was not found, and
-     * onViewResumed then does nothing.
+     * onViewResumed then falls back to searching the view hierarchy for a RecyclerView.
      */
     public final int recyclerViewId;
     public final IDPWidget widget;
@@ -79,11 +80,25 @@
 
     @Override
     public final void onViewResumed(View v) {
-        if (scrollableListener == null || recyclerViewId == 0) return;
-        RecyclerView recyclerView = v.findViewById(recyclerViewId);
-        // findViewById searches v and all its descendants. If no RecyclerView is found, the
+        if (scrollableListener == null) return;
+        RecyclerView recyclerView = null;
+        if (recyclerViewId != 0) recyclerView = v.findViewById(recyclerViewId);
+        // findViewById searches v and all its descendants. When the SDK id is missing or matches
+        // nothing, fall back to the first RecyclerView in v's hierarchy. If there is none, the
         // listener is silently not called.
+        if (recyclerView == null) recyclerView = findRecyclerView(v);
         if (recyclerView != null) scrollableListener.onViewCreated(recyclerView);
+    }
+
+    private static RecyclerView findRecyclerView(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = findRecyclerView(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Override
